In the user, audit, bill and YUNZHIJIATASK_ task groups, the patterns for decision options, timeout controls and participants accept paths that belong to deeper structures. A participant value pattern also accepts a value inside that participant's condition rule, and a decision option name pattern also accepts the name of a reject option beneath it. A rule constant or nested label can therefore be taken for the text of the outer entry. Each index in these patterns should stand for one list entry only. Paths to the entries themselves must keep matching, including non-numeric indexes, and constant names must stay as they are.

These constants are regular expression sources for dotted property paths, and list positions are written as `\\[.+?\\]`. The intent is plainly "one bracketed index", and the header comment reads it that way too. The trouble is that a dot in a regex also matches a closing bracket, so nothing stops the index part at the end of the index it began with.

The lazy quantifier looks like protection, but it only sets the order in which lengths are tried. When a whole path is tested and the short attempt fails, the engine keeps extending `.+?` until the rest fits. Lazy therefore means "shortest that succeeds", not "up to the first bracket". If a later segment of the path happens to end in the same key, the pattern succeeds with an index that has swallowed everything in between.

The participant patterns show this best. Take `AUDITTASK_PARTICIPANT_PARTICIPANT_VALUE` and the path participant.participant.[0].condrule.entryentity.[2].value. Today a whole-string match succeeds, because the index part covers `0].condrule.entryentity.[2`. That path is an operand inside a condition rule, not the participant's own value. With an index that cannot contain a closing bracket, the part after `[0]` has to be `.value`, the path continues with `.condrule`, and the match fails.

The plain path participant.participant.[0].value matches before and after, with `0` as the index. The same holds for `[a]`, since I only forbid the closing bracket. This is the case that must not regress, because it is what the constants exist for.

The user task group already carries evidence that the overlap is unwanted. Its `BLACK_` constants describe exactly the condrule.entryentity value paths under participants, circulate participants and auto-coordinate participants, and the comment on the circulate one spells out that the broader pattern accepts the same path. They are probably used as an exclusion list. Beside the audit and `YUNZHIJIATASK_` participant value patterns there is no such companion, so there the wrong match probably goes through unfiltered.

Decision options have the same flaw in a form that can be seen between neighbouring constants. The path decisionoptions.[0].rejectoptions.[1].name is meant for `USERTASK_DECISIONOPTIONS_REJECTOPTIONS_NAME`, but `USERTASK_DECISIONOPTIONS_NAME` accepts it as well, with `0].rejectoptions.[1` as the index. Under the new strings only the reject option pattern accepts it, and decisionoptions.[0].name still goes to the decision pattern. The audit, bill and `YUNZHIJIATASK_` groups hold the same trio of strings and gain the same separation.

The timeout patterns are the milder case. Their index is followed by `.operation.name` or `.operation.config` and a key, so a false match needs a deeper list that repeats that whole tail. I expect real paths rarely do that. I still tighten them, because they use the same loose index and sit among the decision and participant strings; leaving them would mean two readings of an index within one run of constants.

One alternative is to add more `BLACK_` constants for the audit and `YUNZHIJIATASK_` groups. I reject it because a new constant does nothing until some other code consults it, and because it lists wrong paths one at a time. A nested list with another name, or a valueshowtext under the rule rows, would need yet another entry. Correcting the index removes the cause and works wherever the existing constants are already used.

Another alternative is the `\\d+` index that the `BLACK_` constants use. It would also stop at the bracket, but it would refuse any index that is not numeric, which the present patterns accept. I have no basis in these lines for saying such indexes never occur, so I choose `[^\\]]+`, one or more characters other than a closing bracket. It still demands at least one character, as `.+?` does. The greedy form is safe here because the class itself sets the limit.

I considered pulling the index fragment out into a shared constant and concatenating it. It would save some repetition, but every pattern here is written as one complete literal that can be searched for and compared by eye with its siblings, and I would rather keep that. There is one small technical difference: a dot does not match a line break while the negated class does. A property path probably never contains one, so I accept it.

The `BLACK_` constants keep their names and values. They become redundant as a filter against the three user task participant value patterns, but other code probably refers to them and excluding a path that no longer matches does no harm. Their comments do have to change: both say that the broader pattern also accepts the rule path, which stops being true. The header also needs to describe the strict index and say which patterns use it, since others keep the loose form.

I deliberately stop short of the message receiver patterns, although the neighbouring receiver lines use the same loose index. They probably repeat across further node types and ought to move together. I also leave `SSCAPPROVE_` alone: its decision name pattern probably has no reject option counterpart, so tightening it might drop names that are found today. Separately, the `REFERENCEORGSHOWVALUE` constants hold the key `referencePersonShowValue`. That looks odd, but which key the stored data uses has to be checked first, so I keep the key and change only the index.

Two things need care outside these constants. They are compile-time strings, so classes built against them carry copies of the old values and have to be recompiled to see the new ones. I also need to check whether any code treats the text `\\[.+?\\]` inside a constant as a placeholder, for example to substitute a concrete index. Ordinary matching, whether on the whole string or by searching, is fine with the new form.

A test should run whole-string matches per group. Direct paths such as decisionoptions.[3].name, expiremodel.timecontrols.[0].operation.config.value and participant.participant.[a].value must match their patterns. The condition rule path must fail every participant value pattern, with the circulate and auto-coordinate equivalents still accepted by their `BLACK_` constants. The reject option name must match the reject option pattern and fail the decision name pattern in all four groups. An empty index, as in participant.participant.[].value, should stay refused.

@@ -3,9 +3,12 @@
  * "outgoing", "BPMNDiagram" and the element type names, and Java regular expression sources that
  * describe dotted property paths inside a node's properties, grouped by node type under a shared
  * name prefix. In the pattern strings, each doubled backslash becomes one backslash in the regex,
- * so "\\." matches a literal dot and "\\[.+?\\]" matches a bracketed index holding at least one
- * character. For example, "decisionoptions\\.\\[.+?\\]\\.name" matches the path
- * "decisionoptions.[3].name". Plain keys such as "name" or "documentation" carry no escapes and
+ * so "\\." matches a literal dot and "\\[[^\\]]+\\]" matches exactly one bracketed index holding
+ * at least one character. The decision option, timeout control and participant patterns of the
+ * USERTASK_, AUDITTASK_, BILLTASK_ and YUNZHIJIATASK_ groups use that form. For example,
+ * "decisionoptions\\.\\[[^\\]]+\\]\\.name" matches the path "decisionoptions.[3].name" but not
+ * "decisionoptions.[3].rejectoptions.[0].name". The remaining patterns use "\\[.+?\\]", which can
+ * stretch across inner brackets. Plain keys such as "name" or "documentation" carry no escapes and
  * match only themselves. The strings are inert until compiled or compared elsewhere, and the class
  * cannot be instantiated.
  */
@@ -177,13 +180,13 @@
     public static final String USERTASK_SUBJECT_CUSTOMSUBJECT = "subject\\.\\[.+?\\]\\.customsubject";
 
     // DECISIONOPTIONS_NAME
-    public static final String USERTASK_DECISIONOPTIONS_NAME = "decisionoptions\\.\\[.+?\\]\\.name";
+    public static final String USERTASK_DECISIONOPTIONS_NAME = "decisionoptions\\.\\[[^\\]]+\\]\\.name";
 
     // DECISIONOPTIONS_REJECTOPTIONS_NAME
-    public static final String USERTASK_DECISIONOPTIONS_REJECTOPTIONS_NAME = "decisionoptions\\.\\[.+?\\]\\.rejectoptions\\.\\[.+?\\]\\.name";
+    public static final String USERTASK_DECISIONOPTIONS_REJECTOPTIONS_NAME = "decisionoptions\\.\\[[^\\]]+\\]\\.rejectoptions\\.\\[[^\\]]+\\]\\.name";
 
     // DECISIONOPTIONS_REJECTOPTIONS_DOCUMENTATION
-    public static final String USERTASK_DECISIONOPTIONS_REJECTOPTIONS_DOCUMENTATION = "decisionoptions\\.\\[.+?\\]\\.rejectoptions\\.\\[.+?\\]\\.documentation";
+    public static final String USERTASK_DECISIONOPTIONS_REJECTOPTIONS_DOCUMENTATION = "decisionoptions\\.\\[[^\\]]+\\]\\.rejectoptions\\.\\[[^\\]]+\\]\\.documentation";
 
     // SKIPCONDITION_SHOWTEXT
     public static final String USERTASK_SKIPCONDITION_SHOWTEXT = "skipcondition\\.showtext";
@@ -204,82 +207,81 @@
     public static final String USERTASK_OUTMSG_RECEIVER_VALUE = "outmsg\\.\\[.+?\\]\\.receiver\\.\\[.+?\\]\\.value";
 
     // EXPIREMODEL_TIMECONTROLS_OPERATION_NAME
-    public static final String USERTASK_EXPIREMODEL_TIMECONTROLS_OPERATION_NAME = "expiremodel\\.timecontrols\\.\\[.+?\\]\\.operation\\.name";
+    public static final String USERTASK_EXPIREMODEL_TIMECONTROLS_OPERATION_NAME = "expiremodel\\.timecontrols\\.\\[[^\\]]+\\]\\.operation\\.name";
 
     // EXPIREMODEL_TIMECONTROLS_OPERATION_CONFIG_PROCESSHANDLER
-    public static final String USERTASK_EXPIREMODEL_TIMECONTROLS_OPERATION_CONFIG_PROCESSHANDLER = "expiremodel\\.timecontrols\\.\\[.+?\\]\\.operation\\.config\\.processhandler";
+    public static final String USERTASK_EXPIREMODEL_TIMECONTROLS_OPERATION_CONFIG_PROCESSHANDLER = "expiremodel\\.timecontrols\\.\\[[^\\]]+\\]\\.operation\\.config\\.processhandler";
 
     // EXPIREMODEL_TIMECONTROLS_OPERATION_CONFIG_AUTOOPINION
-    public static final String USERTASK_EXPIREMODEL_TIMECONTROLS_OPERATION_CONFIG_AUTOOPINION = "expiremodel\\.timecontrols\\.\\[.+?\\]\\.operation\\.config\\.autoopinionwhenmatch";
+    public static final String USERTASK_EXPIREMODEL_TIMECONTROLS_OPERATION_CONFIG_AUTOOPINION = "expiremodel\\.timecontrols\\.\\[[^\\]]+\\]\\.operation\\.config\\.autoopinionwhenmatch";
 
     // EXPIREMODEL_TIMECONTROLS_OPERATION_CONFIG_VALUESHOWTEXT
-    public static final String USERTASK_EXPIREMODEL_TIMECONTROLS_OPERATION_CONFIG_VALUESHOWTEXT = "expiremodel\\.timecontrols\\.\\[.+?\\]\\.operation\\.config\\.valueshowtext";
+    public static final String USERTASK_EXPIREMODEL_TIMECONTROLS_OPERATION_CONFIG_VALUESHOWTEXT = "expiremodel\\.timecontrols\\.\\[[^\\]]+\\]\\.operation\\.config\\.valueshowtext";
 
     // EXPIREMODEL_TIMECONTROLS_OPERATION_CONFIG_VALUE
-    public static final String USERTASK_EXPIREMODEL_TIMECONTROLS_OPERATION_CONFIG_VALUE = "expiremodel\\.timecontrols\\.\\[.+?\\]\\.operation\\.config\\.value";
+    public static final String USERTASK_EXPIREMODEL_TIMECONTROLS_OPERATION_CONFIG_VALUE = "expiremodel\\.timecontrols\\.\\[[^\\]]+\\]\\.operation\\.config\\.value";
 
     // EXPIREMODEL_TIMECONTROLS_OPERATION_CONFIG_OPINION
-    public static final String USERTASK_EXPIREMODEL_TIMECONTROLS_OPERATION_CONFIG_OPINION = "expiremodel\\.timecontrols\\.\\[.+?\\]\\.operation\\.config\\.opinion";
+    public static final String USERTASK_EXPIREMODEL_TIMECONTROLS_OPERATION_CONFIG_OPINION = "expiremodel\\.timecontrols\\.\\[[^\\]]+\\]\\.operation\\.config\\.opinion";
 
     // CIRCULATEMODEL_CIRCULATE_SUGGESTION
     public static final String USERTASK_CIRCULATEMODEL_CIRCULATE_SUGGESTION = "circulatemodel\\.circulate\\.suggestion";
 
     // CIRCULATEMODEL_CIRCULATE_PARTICIPANT_PARTICIPANT_SHOWVALUEPRE
-    public static final String USERTASK_CIRCULATEMODEL_CIRCULATE_PARTICIPANT_PARTICIPANT_SHOWVALUEPRE = "circulatemodel\\.circulate\\.participant\\.\\[.+?\\]\\.participant_showvaluepre";
+    public static final String USERTASK_CIRCULATEMODEL_CIRCULATE_PARTICIPANT_PARTICIPANT_SHOWVALUEPRE = "circulatemodel\\.circulate\\.participant\\.\\[[^\\]]+\\]\\.participant_showvaluepre";
 
     // CIRCULATEMODEL_CIRCULATE_PARTICIPANT_VALUESHOWTEXT
-    public static final String USERTASK_CIRCULATEMODEL_CIRCULATE_PARTICIPANT_VALUESHOWTEXT = "circulatemodel\\.circulate\\.participant\\.\\[.+?\\]\\.valueshowtext";
+    public static final String USERTASK_CIRCULATEMODEL_CIRCULATE_PARTICIPANT_VALUESHOWTEXT = "circulatemodel\\.circulate\\.participant\\.\\[[^\\]]+\\]\\.valueshowtext";
 
     // CIRCULATEMODEL_CIRCULATE_PARTICIPANT_CONDRULESHOWTEXT
-    public static final String USERTASK_CIRCULATEMODEL_CIRCULATE_PARTICIPANT_CONDRULESHOWTEXT = "circulatemodel\\.circulate\\.participant\\.\\[.+?\\]\\.condruleshowtext";
+    public static final String USERTASK_CIRCULATEMODEL_CIRCULATE_PARTICIPANT_CONDRULESHOWTEXT = "circulatemodel\\.circulate\\.participant\\.\\[[^\\]]+\\]\\.condruleshowtext";
 
     // CIRCULATEMODEL_CIRCULATE_PARTICIPANT_VALUE
-    public static final String USERTASK_CIRCULATEMODEL_CIRCULATE_PARTICIPANT_VALUE = "circulatemodel\\.circulate\\.participant\\.\\[.+?\\]\\.value";
+    public static final String USERTASK_CIRCULATEMODEL_CIRCULATE_PARTICIPANT_VALUE = "circulatemodel\\.circulate\\.participant\\.\\[[^\\]]+\\]\\.value";
 
     // AUTOCOORDINATEMODEL_AUTOCOORDINATE_SUGGESTION
     public static final String USERTASK_AUTOCOORDINATEMODEL_AUTOCOORDINATE_SUGGESTION = "autocoordinatemodel\\.autocoordinate\\.suggestion";
 
     // AUTOCOORDINATEMODEL_AUTOCOORDINATE_PARTICIPANT_PARTICIPANT_SHOWVALUEPRE
-    public static final String USERTASK_AUTOCOORDINATEMODEL_AUTOCOORDINATE_PARTICIPANT_PARTICIPANT_SHOWVALUEPRE = "autocoordinatemodel\\.autocoordinate\\.participant\\.\\[.+?\\]\\.participant_showvaluepre";
+    public static final String USERTASK_AUTOCOORDINATEMODEL_AUTOCOORDINATE_PARTICIPANT_PARTICIPANT_SHOWVALUEPRE = "autocoordinatemodel\\.autocoordinate\\.participant\\.\\[[^\\]]+\\]\\.participant_showvaluepre";
 
     // AUTOCOORDINATEMODEL_AUTOCOORDINATE_PARTICIPANT_VALUESHOWTEXT
-    public static final String USERTASK_AUTOCOORDINATEMODEL_AUTOCOORDINATE_PARTICIPANT_VALUESHOWTEXT = "autocoordinatemodel\\.autocoordinate\\.participant\\.\\[.+?\\]\\.valueshowtext";
+    public static final String USERTASK_AUTOCOORDINATEMODEL_AUTOCOORDINATE_PARTICIPANT_VALUESHOWTEXT = "autocoordinatemodel\\.autocoordinate\\.participant\\.\\[[^\\]]+\\]\\.valueshowtext";
 
     // AUTOCOORDINATEMODEL_AUTOCOORDINATE_PARTICIPANT_CONDRULESHOWTEXT
-    public static final String USERTASK_AUTOCOORDINATEMODEL_AUTOCOORDINATE_PARTICIPANT_CONDRULESHOWTEXT = "autocoordinatemodel\\.autocoordinate\\.participant\\.\\[.+?\\]\\.condruleshowtext";
+    public static final String USERTASK_AUTOCOORDINATEMODEL_AUTOCOORDINATE_PARTICIPANT_CONDRULESHOWTEXT = "autocoordinatemodel\\.autocoordinate\\.participant\\.\\[[^\\]]+\\]\\.condruleshowtext";
 
     // AUTOCOORDINATEMODEL_AUTOCOORDINATE_PARTICIPANT_VALUE
-    public static final String USERTASK_AUTOCOORDINATEMODEL_AUTOCOORDINATE_PARTICIPANT_VALUE = "autocoordinatemodel\\.autocoordinate\\.participant\\.\\[.+?\\]\\.value";
+    public static final String USERTASK_AUTOCOORDINATEMODEL_AUTOCOORDINATE_PARTICIPANT_VALUE = "autocoordinatemodel\\.autocoordinate\\.participant\\.\\[[^\\]]+\\]\\.value";
 
     //PARTICIPANT_PARTICIPANT_VALUE
-    public static final String USERTASK_PARTICIPANT_PARTICIPANT_VALUE = "participant\\.participant\\.\\[.+?\\]\\.value";
+    public static final String USERTASK_PARTICIPANT_PARTICIPANT_VALUE = "participant\\.participant\\.\\[[^\\]]+\\]\\.value";
 
     //BLACK_PARTICIPANT_PARTICIPANT_VALUE
     public static final String BLACK_USERTASK_PARTICIPANT_PARTICIPANT_VALUE = "participant\\.participant\\.\\[\\d+\\]\\.condrule\\.entryentity\\.\\[\\d+\\]\\.value";
     /**
-     * Unlike most patterns here, the BLACK_ patterns restrict each index to digits with "\\d+"
-     * instead of ".+?". This one matches
+     * Unlike the other patterns here, the BLACK_ patterns restrict each index to digits with
+     * "\\d+". This one matches
      * "circulatemodel.circulate.participant.[0].condrule.entryentity.[2].value" but not the same
-     * path with "[a]" as an index. When a whole path is tested with String.matches, the broader
-     * circulate participant value pattern above also matches this path: its lazy ".+?" can stretch
-     * across "0].condrule.entryentity.[2". So any path this pattern accepts is accepted by that
-     * one too.
+     * path with "[a]" as an index. The circulate participant value pattern above does not match
+     * this path: its index ends at the first closing bracket, so it accepts only the value held
+     * directly by a participant entry.
      */
     public static final String BLACK_USERTASK_CIRCULATEMODEL_PARTICIPANT_VALUE = "circulatemodel\\.circulate\\.participant\\.\\[\\d+\\]\\.condrule\\.entryentity\\.\\[\\d+\\]\\.value";
     /**
      * Same shape as the circulate variant above, under autocoordinatemodel.autocoordinate. It
      * matches for example
-     * "autocoordinatemodel.autocoordinate.participant.[1].condrule.entryentity.[0].value". Any
-     * path it accepts is also accepted as a whole-string match by the broader auto-coordinate
-     * participant value pattern, whose ".+?" index can span the inner segments.
+     * "autocoordinatemodel.autocoordinate.participant.[1].condrule.entryentity.[0].value". The
+     * auto-coordinate participant value pattern does not accept such a path, because its index
+     * ends at the first closing bracket.
      */
     public static final String BLACK_USERTASK_AUTOCOORDINATEMODEL_PARTICIPANT_VALUE = "autocoordinatemodel\\.autocoordinate\\.participant\\.\\[\\d+\\]\\.condrule\\.entryentity\\.\\[\\d+\\]\\.value";
     //PARTICIPANT_PARTICIPANT_VALUESHOWTEXT
-    public static final String USERTASK_PARTICIPANT_PARTICIPANT_VALUESHOWTEXT = "participant\\.participant\\.\\[.+?\\]\\.valueshowtext";
+    public static final String USERTASK_PARTICIPANT_PARTICIPANT_VALUESHOWTEXT = "participant\\.participant\\.\\[[^\\]]+\\]\\.valueshowtext";
     //PARTICIPANT_PARTICIPANT_REFERENCEPERSONSHOWVALUE
-    public static final String USERTASK_PARTICIPANT_PARTICIPANT_REFERENCEPERSONSHOWVALUE = "participant\\.participant\\.\\[.+?\\]\\.referencePersonShowValue";
+    public static final String USERTASK_PARTICIPANT_PARTICIPANT_REFERENCEPERSONSHOWVALUE = "participant\\.participant\\.\\[[^\\]]+\\]\\.referencePersonShowValue";
     //PARTICIPANT_PARTICIPANT_REFERENCEORGSHOWVALUE
-    public static final String USERTASK_PARTICIPANT_PARTICIPANT_REFERENCEORGSHOWVALUE = "participant\\.participant\\.\\[.+?\\]\\.referencePersonShowValue";
+    public static final String USERTASK_PARTICIPANT_PARTICIPANT_REFERENCEORGSHOWVALUE = "participant\\.participant\\.\\[[^\\]]+\\]\\.referencePersonShowValue";
     //PARTICIPANT_PARTICIPANT_DISPLAYINFO
     public static final String USERTASK_PARTICIPANT_PARTICIPANT_DISPLAYINFO = "participant\\.displayinfo";
     //BILLSETTING_PAGEPARAMETER_PARAMETERNAME
@@ -310,13 +312,13 @@
     public static final String AUDITTASK_SUBJECT_CUSTOMSUBJECT = "subject\\.\\[.+?\\]\\.customsubject";
 
     // DECISIONOPTIONS_NAME
-    public static final String AUDITTASK_DECISIONOPTIONS_NAME = "decisionoptions\\.\\[.+?\\]\\.name";
+    public static final String AUDITTASK_DECISIONOPTIONS_NAME = "decisionoptions\\.\\[[^\\]]+\\]\\.name";
 
     // DECISIONOPTIONS_REJECTOPTIONS_NAME
-    public static final String AUDITTASK_DECISIONOPTIONS_REJECTOPTIONS_NAME = "decisionoptions\\.\\[.+?\\]\\.rejectoptions\\.\\[.+?\\]\\.name";
+    public static final String AUDITTASK_DECISIONOPTIONS_REJECTOPTIONS_NAME = "decisionoptions\\.\\[[^\\]]+\\]\\.rejectoptions\\.\\[[^\\]]+\\]\\.name";
 
     // DECISIONOPTIONS_REJECTOPTIONS_DOCUMENTATION
-    public static final String AUDITTASK_DECISIONOPTIONS_REJECTOPTIONS_DOCUMENTATION = "decisionoptions\\.\\[.+?\\]\\.rejectoptions\\.\\[.+?\\]\\.documentation";
+    public static final String AUDITTASK_DECISIONOPTIONS_REJECTOPTIONS_DOCUMENTATION = "decisionoptions\\.\\[[^\\]]+\\]\\.rejectoptions\\.\\[[^\\]]+\\]\\.documentation";
 
     // SKIPCONDITION_SHOWTEXT
     public static final String AUDITTASK_SKIPCONDITION_SHOWTEXT = "skipcondition\\.showtext";
@@ -340,34 +342,34 @@
     public static final String AUDITTASK_OUTMSG_RECEIVER_VALUE = "outmsg\\.\\[.+?\\]\\.receiver\\.\\[.+?\\]\\.value";
 
     // EXPIREMODEL_TIMECONTROLS_OPERATION_NAME
-    public static final String AUDITTASK_EXPIREMODEL_TIMECONTROLS_OPERATION_NAME = "expiremodel\\.timecontrols\\.\\[.+?\\]\\.operation\\.name";
+    public static final String AUDITTASK_EXPIREMODEL_TIMECONTROLS_OPERATION_NAME = "expiremodel\\.timecontrols\\.\\[[^\\]]+\\]\\.operation\\.name";
 
     // EXPIREMODEL_TIMECONTROLS_OPERATION_CONFIG_PROCESSHANDLER
-    public static final String AUDITTASK_EXPIREMODEL_TIMECONTROLS_OPERATION_CONFIG_PROCESSHANDLER = "expiremodel\\.timecontrols\\.\\[.+?\\]\\.operation\\.config\\.processhandler";
+    public static final String AUDITTASK_EXPIREMODEL_TIMECONTROLS_OPERATION_CONFIG_PROCESSHANDLER = "expiremodel\\.timecontrols\\.\\[[^\\]]+\\]\\.operation\\.config\\.processhandler";
 
     // EXPIREMODEL_TIMECONTROLS_OPERATION_CONFIG_AUTOOPINION
-    public static final String AUDITTASK_EXPIREMODEL_TIMECONTROLS_OPERATION_CONFIG_AUTOOPINION = "expiremodel\\.timecontrols\\.\\[.+?\\]\\.operation\\.config\\.autoopinionwhenmatch";
+    public static final String AUDITTASK_EXPIREMODEL_TIMECONTROLS_OPERATION_CONFIG_AUTOOPINION = "expiremodel\\.timecontrols\\.\\[[^\\]]+\\]\\.operation\\.config\\.autoopinionwhenmatch";
 
     // EXPIREMODEL_TIMECONTROLS_OPERATION_CONFIG_VALUESHOWTEXT
-    public static final String AUDITTASK_EXPIREMODEL_TIMECONTROLS_OPERATION_CONFIG_VALUESHOWTEXT = "expiremodel\\.timecontrols\\.\\[.+?\\]\\.operation\\.config\\.valueshowtext";
+    public static final String AUDITTASK_EXPIREMODEL_TIMECONTROLS_OPERATION_CONFIG_VALUESHOWTEXT = "expiremodel\\.timecontrols\\.\\[[^\\]]+\\]\\.operation\\.config\\.valueshowtext";
 
     // EXPIREMODEL_TIMECONTROLS_OPERATION_CONFIG_VALUE
-    public static final String AUDITTASK_EXPIREMODEL_TIMECONTROLS_OPERATION_CONFIG_VALUE = "expiremodel\\.timecontrols\\.\\[.+?\\]\\.operation\\.config\\.value";
+    public static final String AUDITTASK_EXPIREMODEL_TIMECONTROLS_OPERATION_CONFIG_VALUE = "expiremodel\\.timecontrols\\.\\[[^\\]]+\\]\\.operation\\.config\\.value";
 
     // EXPIREMODEL_TIMECONTROLS_OPERATION_CONFIG_OPINION
-    public static final String AUDITTASK_EXPIREMODEL_TIMECONTROLS_OPERATION_CONFIG_OPINION = "expiremodel\\.timecontrols\\.\\[.+?\\]\\.operation\\.config\\.opinion";
+    public static final String AUDITTASK_EXPIREMODEL_TIMECONTROLS_OPERATION_CONFIG_OPINION = "expiremodel\\.timecontrols\\.\\[[^\\]]+\\]\\.operation\\.config\\.opinion";
 
     // PARTICIPANT_PARTICIPANT_VALUE
-    public static final String AUDITTASK_PARTICIPANT_PARTICIPANT_VALUE = "participant\\.participant\\.\\[.+?\\]\\.value";
+    public static final String AUDITTASK_PARTICIPANT_PARTICIPANT_VALUE = "participant\\.participant\\.\\[[^\\]]+\\]\\.value";
 
     // PARTICIPANT_PARTICIPANT_VALUESHOWTEXT
-    public static final String AUDITTASK_PARTICIPANT_PARTICIPANT_VALUESHOWTEXT = "participant\\.participant\\.\\[.+?\\]\\.valueshowtext";
+    public static final String AUDITTASK_PARTICIPANT_PARTICIPANT_VALUESHOWTEXT = "participant\\.participant\\.\\[[^\\]]+\\]\\.valueshowtext";
 
     // PARTICIPANT_PARTICIPANT_REFERENCEPERSONSHOWVALUE
-    public static final String AUDITTASK_PARTICIPANT_PARTICIPANT_REFERENCEPERSONSHOWVALUE = "participant\\.participant\\.\\[.+?\\]\\.referencePersonShowValue";
+    public static final String AUDITTASK_PARTICIPANT_PARTICIPANT_REFERENCEPERSONSHOWVALUE = "participant\\.participant\\.\\[[^\\]]+\\]\\.referencePersonShowValue";
 
     // PARTICIPANT_PARTICIPANT_REFERENCEORGSHOWVALUE
-    public static final String AUDITTASK_PARTICIPANT_PARTICIPANT_REFERENCEORGSHOWVALUE = "participant\\.participant\\.\\[.+?\\]\\.referencePersonShowValue";
+    public static final String AUDITTASK_PARTICIPANT_PARTICIPANT_REFERENCEORGSHOWVALUE = "participant\\.participant\\.\\[[^\\]]+\\]\\.referencePersonShowValue";
 
     //AUTOAUDIT_AUTOOPINIONWHENMATCH
     public static final String AUDITTASK_AUTOAUDIT_AUTOOPINIONWHENMATCH = "autoaudit\\.autoopinionwhenmatch";
@@ -430,31 +432,31 @@
     public static final String BILLTASK_INMSG_RECEIVER_VALUE = "inmsg\\.\\[.+?\\]\\.receiver\\.\\[.+?\\]\\.value";
 
     // DECISIONOPTIONS_NAME
-    public static final String BILLTASK_DECISIONOPTIONS_NAME = "decisionoptions\\.\\[.+?\\]\\.name";
+    public static final String BILLTASK_DECISIONOPTIONS_NAME = "decisionoptions\\.\\[[^\\]]+\\]\\.name";
 
     // DECISIONOPTIONS_REJECTOPTIONS_NAME
-    public static final String BILLTASK_DECISIONOPTIONS_REJECTOPTIONS_NAME = "decisionoptions\\.\\[.+?\\]\\.rejectoptions\\.\\[.+?\\]\\.name";
+    public static final String BILLTASK_DECISIONOPTIONS_REJECTOPTIONS_NAME = "decisionoptions\\.\\[[^\\]]+\\]\\.rejectoptions\\.\\[[^\\]]+\\]\\.name";
 
     // DECISIONOPTIONS_REJECTOPTIONS_DOCUMENTATION
-    public static final String BILLTASK_DECISIONOPTIONS_REJECTOPTIONS_DOCUMENTATION = "decisionoptions\\.\\[.+?\\]\\.rejectoptions\\.\\[.+?\\]\\.documentation";
+    public static final String BILLTASK_DECISIONOPTIONS_REJECTOPTIONS_DOCUMENTATION = "decisionoptions\\.\\[[^\\]]+\\]\\.rejectoptions\\.\\[[^\\]]+\\]\\.documentation";
 
     // EXPIREMODEL_TIMECONTROLS_OPERATION_NAME
-    public static final String BILLTASK_EXPIREMODEL_TIMECONTROLS_OPERATION_NAME = "expiremodel\\.timecontrols\\.\\[.+?\\]\\.operation\\.name";
+    public static final String BILLTASK_EXPIREMODEL_TIMECONTROLS_OPERATION_NAME = "expiremodel\\.timecontrols\\.\\[[^\\]]+\\]\\.operation\\.name";
 
     // EXPIREMODEL_TIMECONTROLS_OPERATION_CONFIG_PROCESSHANDLER
-    public static final String BILLTASK_EXPIREMODEL_TIMECONTROLS_OPERATION_CONFIG_PROCESSHANDLER = "expiremodel\\.timecontrols\\.\\[.+?\\]\\.operation\\.config\\.processhandler";
+    public static final String BILLTASK_EXPIREMODEL_TIMECONTROLS_OPERATION_CONFIG_PROCESSHANDLER = "expiremodel\\.timecontrols\\.\\[[^\\]]+\\]\\.operation\\.config\\.processhandler";
 
     // EXPIREMODEL_TIMECONTROLS_OPERATION_CONFIG_AUTOOPINION
-    public static final String BILLTASK_EXPIREMODEL_TIMECONTROLS_OPERATION_CONFIG_AUTOOPINION = "expiremodel\\.timecontrols\\.\\[.+?\\]\\.operation\\.config\\.autoopinionwhenmatch";
+    public static final String BILLTASK_EXPIREMODEL_TIMECONTROLS_OPERATION_CONFIG_AUTOOPINION = "expiremodel\\.timecontrols\\.\\[[^\\]]+\\]\\.operation\\.config\\.autoopinionwhenmatch";
 
     // EXPIREMODEL_TIMECONTROLS_OPERATION_CONFIG_VALUESHOWTEXT
-    public static final String BILLTASK_EXPIREMODEL_TIMECONTROLS_OPERATION_CONFIG_VALUESHOWTEXT = "expiremodel\\.timecontrols\\.\\[.+?\\]\\.operation\\.config\\.valueshowtext";
+    public static final String BILLTASK_EXPIREMODEL_TIMECONTROLS_OPERATION_CONFIG_VALUESHOWTEXT = "expiremodel\\.timecontrols\\.\\[[^\\]]+\\]\\.operation\\.config\\.valueshowtext";
 
     // EXPIREMODEL_TIMECONTROLS_OPERATION_CONFIG_VALUE
-    public static final String BILLTASK_EXPIREMODEL_TIMECONTROLS_OPERATION_CONFIG_VALUE = "expiremodel\\.timecontrols\\.\\[.+?\\]\\.operation\\.config\\.value";
+    public static final String BILLTASK_EXPIREMODEL_TIMECONTROLS_OPERATION_CONFIG_VALUE = "expiremodel\\.timecontrols\\.\\[[^\\]]+\\]\\.operation\\.config\\.value";
 
     // EXPIREMODEL_TIMECONTROLS_OPERATION_CONFIG_OPINION
-    public static final String BILLTASK_EXPIREMODEL_TIMECONTROLS_OPERATION_CONFIG_OPINION = "expiremodel\\.timecontrols\\.\\[.+?\\]\\.operation\\.config\\.opinion";
+    public static final String BILLTASK_EXPIREMODEL_TIMECONTROLS_OPERATION_CONFIG_OPINION = "expiremodel\\.timecontrols\\.\\[[^\\]]+\\]\\.operation\\.config\\.opinion";
 
     //BILLCLOSECONFIG_WAITACTIONS_OPERATIONS_NAME
     public static final String BILLTASK_BILLCLOSECONFIG_WAITACTIONS_OPERATIONS_NAME = "billcloseconfig\\.waitactions\\.operations\\.\\[.+?\\]\\.name";
@@ -508,43 +510,43 @@
     public static final String YUNZHIJIATASK_INMSG_RECEIVER_VALUE = "inmsg\\.\\[.+?\\]\\.receiver\\.\\[.+?\\]\\.value";
 
     // DECISIONOPTIONS_NAME
-    public static final String YUNZHIJIATASK_DECISIONOPTIONS_NAME = "decisionoptions\\.\\[.+?\\]\\.name";
+    public static final String YUNZHIJIATASK_DECISIONOPTIONS_NAME = "decisionoptions\\.\\[[^\\]]+\\]\\.name";
 
     // DECISIONOPTIONS_REJECTOPTIONS_NAME
-    public static final String YUNZHIJIATASK_DECISIONOPTIONS_REJECTOPTIONS_NAME = "decisionoptions\\.\\[.+?\\]\\.rejectoptions\\.\\[.+?\\]\\.name";
+    public static final String YUNZHIJIATASK_DECISIONOPTIONS_REJECTOPTIONS_NAME = "decisionoptions\\.\\[[^\\]]+\\]\\.rejectoptions\\.\\[[^\\]]+\\]\\.name";
 
     // DECISIONOPTIONS_REJECTOPTIONS_DOCUMENTATION
-    public static final String YUNZHIJIATASK_DECISIONOPTIONS_REJECTOPTIONS_DOCUMENTATION = "decisionoptions\\.\\[.+?\\]\\.rejectoptions\\.\\[.+?\\]\\.documentation";
+    public static final String YUNZHIJIATASK_DECISIONOPTIONS_REJECTOPTIONS_DOCUMENTATION = "decisionoptions\\.\\[[^\\]]+\\]\\.rejectoptions\\.\\[[^\\]]+\\]\\.documentation";
 
     // EXPIREMODEL_TIMECONTROLS_OPERATION_NAME
-    public static final String YUNZHIJIATASK_EXPIREMODEL_TIMECONTROLS_OPERATION_NAME = "expiremodel\\.timecontrols\\.\\[.+?\\]\\.operation\\.name";
+    public static final String YUNZHIJIATASK_EXPIREMODEL_TIMECONTROLS_OPERATION_NAME = "expiremodel\\.timecontrols\\.\\[[^\\]]+\\]\\.operation\\.name";
 
     // EXPIREMODEL_TIMECONTROLS_OPERATION_CONFIG_PROCESSHANDLER
-    public static final String YUNZHIJIATASK_EXPIREMODEL_TIMECONTROLS_OPERATION_CONFIG_PROCESSHANDLER = "expiremodel\\.timecontrols\\.\\[.+?\\]\\.operation\\.config\\.processhandler";
+    public static final String YUNZHIJIATASK_EXPIREMODEL_TIMECONTROLS_OPERATION_CONFIG_PROCESSHANDLER = "expiremodel\\.timecontrols\\.\\[[^\\]]+\\]\\.operation\\.config\\.processhandler";
 
     // EXPIREMODEL_TIMECONTROLS_OPERATION_CONFIG_AUTOOPINION
-    public static final String YUNZHIJIATASK_EXPIREMODEL_TIMECONTROLS_OPERATION_CONFIG_AUTOOPINION = "expiremodel\\.timecontrols\\.\\[.+?\\]\\.operation\\.config\\.autoopinionwhenmatch";
+    public static final String YUNZHIJIATASK_EXPIREMODEL_TIMECONTROLS_OPERATION_CONFIG_AUTOOPINION = "expiremodel\\.timecontrols\\.\\[[^\\]]+\\]\\.operation\\.config\\.autoopinionwhenmatch";
 
     // EXPIREMODEL_TIMECONTROLS_OPERATION_CONFIG_VALUESHOWTEXT
-    public static final String YUNZHIJIATASK_EXPIREMODEL_TIMECONTROLS_OPERATION_CONFIG_VALUESHOWTEXT = "expiremodel\\.timecontrols\\.\\[.+?\\]\\.operation\\.config\\.valueshowtext";
+    public static final String YUNZHIJIATASK_EXPIREMODEL_TIMECONTROLS_OPERATION_CONFIG_VALUESHOWTEXT = "expiremodel\\.timecontrols\\.\\[[^\\]]+\\]\\.operation\\.config\\.valueshowtext";
 
     // EXPIREMODEL_TIMECONTROLS_OPERATION_CONFIG_VALUE
-    public static final String YUNZHIJIATASK_EXPIREMODEL_TIMECONTROLS_OPERATION_CONFIG_VALUE = "expiremodel\\.timecontrols\\.\\[.+?\\]\\.operation\\.config\\.value";
+    public static final String YUNZHIJIATASK_EXPIREMODEL_TIMECONTROLS_OPERATION_CONFIG_VALUE = "expiremodel\\.timecontrols\\.\\[[^\\]]+\\]\\.operation\\.config\\.value";
 
     // EXPIREMODEL_TIMECONTROLS_OPERATION_CONFIG_OPINION
-    public static final String YUNZHIJIATASK_EXPIREMODEL_TIMECONTROLS_OPERATION_CONFIG_OPINION = "expiremodel\\.timecontrols\\.\\[.+?\\]\\.operation\\.config\\.opinion";
+    public static final String YUNZHIJIATASK_EXPIREMODEL_TIMECONTROLS_OPERATION_CONFIG_OPINION = "expiremodel\\.timecontrols\\.\\[[^\\]]+\\]\\.operation\\.config\\.opinion";
 
     // PARTICIPANT_PARTICIPANT_VALUE
-    public static final String YUNZHIJIATASK_PARTICIPANT_PARTICIPANT_VALUE = "participant\\.participant\\.\\[.+?\\]\\.value";
+    public static final String YUNZHIJIATASK_PARTICIPANT_PARTICIPANT_VALUE = "participant\\.participant\\.\\[[^\\]]+\\]\\.value";
 
     // PARTICIPANT_PARTICIPANT_VALUESHOWTEXT
-    public static final String YUNZHIJIATASK_PARTICIPANT_PARTICIPANT_VALUESHOWTEXT = "participant\\.participant\\.\\[.+?\\]\\.valueshowtext";
+    public static final String YUNZHIJIATASK_PARTICIPANT_PARTICIPANT_VALUESHOWTEXT = "participant\\.participant\\.\\[[^\\]]+\\]\\.valueshowtext";
 
     // PARTICIPANT_PARTICIPANT_REFERENCEPERSONSHOWVALUE
-    public static final String YUNZHIJIATASK_PARTICIPANT_PARTICIPANT_REFERENCEPERSONSHOWVALUE = "participant\\.participant\\.\\[.+?\\]\\.referencePersonShowValue";
+    public static final String YUNZHIJIATASK_PARTICIPANT_PARTICIPANT_REFERENCEPERSONSHOWVALUE = "participant\\.participant\\.\\[[^\\]]+\\]\\.referencePersonShowValue";
 
     // PARTICIPANT_PARTICIPANT_REFERENCEORGSHOWVALUE
-    public static final String YUNZHIJIATASK_PARTICIPANT_PARTICIPANT_REFERENCEORGSHOWVALUE = "participant\\.participant\\.\\[.+?\\]\\.referencePersonShowValue";
+    public static final String YUNZHIJIATASK_PARTICIPANT_PARTICIPANT_REFERENCEORGSHOWVALUE = "participant\\.participant\\.\\[[^\\]]+\\]\\.referencePersonShowValue";
 
     //AUDITPOINTMODEL_AUDITPOINTTITLE
     public static final String YUNZHIJIATASK_AUDITPOINTMODEL_AUDITPOINTTITLE = "auditpointmodel\\.auditpointtitle";
